The snack bar helper only supports short and long messages that disappear by themselves, and its docs list just those two durations. Many screens show "Something went wrong" with no way for the user to act on it. If a caller adds an action button to the returned snack bar today, the button keeps the theme's default colour on our white background instead of matching the message text. We want messages that can stay on screen until the user responds, with an action button (such as retry) styled like the rest of the snack bar. Existing calls must behave exactly as before.

Today the class exposes two duration constants, LENGTH_SHORT and LENGTH_LONG, which mirror the Snackbar values. It also has four makeText overloads. Two take a context and find the activity's content view, two take an explicit anchor view, and each pair accepts either a string or a string resource. Every overload builds the Snackbar and then repeats the same four styling lines. It takes the snack bar's view, paints its background colorWhite, finds the snackbar_text TextView and gives it colorPrimaryDark. Each overload then returns the Snackbar so the caller can call show().

There are two gaps. First, the helper has no indefinite duration, and every javadoc says the only options are LENGTH_SHORT and LENGTH_LONG. A caller could still pass Snackbar.LENGTH_INDEFINITE, because the duration goes straight through to Snackbar.make. But nothing in the wrapper suggests it, and an indefinite message with no way to dismiss it is useless. Second, the styling never touches the action button. If someone calls setAction on the returned Snackbar, the button text keeps whatever action colour the theme provides. On the forced white background it may be hard to read, and it won't match the colorPrimaryDark message text. So the helper's promise of a consistently styled snack bar breaks as soon as an action is involved.

My plan has four parts. I add a LENGTH_INDEFINITE constant next to the other two. I make the shared styling also set the action text colour. I fix the four javadocs so they list the three durations. I add overloads that attach an action in the same call. Because the styling lines are identical in all four methods, I move them into one private applyStyle(Context, Snackbar) method and call it from each overload. The action colour line then lives in a single place rather than being copied four more times. Each overload keeps its own Snackbar.make call, so which view is used and how the text is resolved stay as they are. applyStyle does the same four things in the same order as before, plus setActionTextColor with colorPrimaryDark.

I considered only adding setActionTextColor to the four existing bodies and leaving the copies alone. That works, but it grows the duplication to five identical lines in four places. Every new overload would need yet another copy, so the helper is the cleaner base for the action variants.

For the action itself I add two overloads. One takes a context, text, duration, an action string resource and a View.OnClickListener, and uses the activity content view like the existing context-only String variant. The other takes an explicit anchor view as well. Both just delegate to the matching existing makeText, which already applies the style, and then call setAction(actionResId, listener) before returning the Snackbar. I use a string resource for the action label because action labels like "Retry" belong in resources. The message stays a String because that is how every caller in the program passes its text today. The overloads have five and six parameters, so they cannot clash in overload resolution with the existing three- and four-parameter ones. View.OnClickListener needs no new import, since View is already imported.

Snackbar's setAction dismisses the snack bar after the listener runs. That makes the action overloads a natural fit for LENGTH_INDEFINITE: the message stays until the user taps the action or swipes it away. With a short or long duration the action simply offers a shortcut before the message times out. If a caller passes a null listener, Snackbar hides the action button, so the result looks like a plain message. I document that the snack bar is dismissed after the listener is called.

Existing callers must see no change. Every call in the program uses either the (Context, String, int) overload or an int duration constant. Their messages still get a white background and colorPrimaryDark text from the same resources. The only new effect is the action text colour, and it is invisible because none of them sets an action. Some screens pass Toast.LENGTH_SHORT as the duration. That value still reaches Snackbar.make untouched, so whatever duration those calls get today, they keep. I deliberately don't remap it here.

Here is an example. Take makeText(context, "Something went wrong", RJSnackBar.LENGTH_SHORT).show() from an adapter. Under the present lines it shows a short white snack bar with colorPrimaryDark text and no button. Under the new lines it shows exactly the same thing, now through applyStyle. Now take makeText(context, "Something went wrong", RJSnackBar.LENGTH_INDEFINITE, a retry string resource, listener).show(). Today no such overload exists. The caller would have to pass Snackbar.LENGTH_INDEFINITE and call setAction itself, and the button would have the theme's action colour. Under the new lines it shows a white snack bar that stays on screen, with the message and a "Retry" button both in colorPrimaryDark. Tapping the button runs the listener and dismisses it.

Nothing else in the file needs to change. The two existing constants stay as they are, and the four public signatures are untouched, so every call site compiles unchanged. The javadoc wording keeps its existing style and just names RJSnackBar.LENGTH_INDEFINITE as a third option, so the comments stay true.

A test should check a few things, probably as an instrumented test with a simple activity. For each of the four original overloads, the snack bar view's background and snackbar_text colour should equal the resolved colorWhite and colorPrimaryDark. LENGTH_INDEFINITE should equal Snackbar.LENGTH_INDEFINITE, and the duration passed in should come back from getDuration(). For the action overloads, the snackbar_action button should be visible, show the given resource text, and use colorPrimaryDark. Clicking it should invoke the listener once and dismiss the snack bar. A null listener should leave the action hidden.

@@ -24,19 +24,21 @@
 	public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
 
 	/**
+	 * Show snack bar until it is dismissed or its action is clicked
+	 */
+	public static final int LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
+
+	/**
 	 *
 	 * @param context pass context.
 	 * @param resId pass string resource.
-	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT and RJSnackBar.LENGTH_LONG
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
 	 * */
 	@NonNull
 	public static Snackbar makeText(Context context, @StringRes int resId, int duration){
 		Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), context.getResources()
 				.getText(resId), duration);
-		View snackBarView = snackbar.getView();
-		snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-		TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		applyStyle(context, snackbar);
 		return snackbar;
 	}
 
@@ -44,15 +46,12 @@
 	 *
 	 * @param context pass context.
 	 * @param text pass text to show in snack bar.
-	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT and RJSnackBar.LENGTH_LONG
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
 	 * */
 	@NonNull
 	public static Snackbar makeText(Context context, String text, int duration){
 		Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), text, duration);
-		View snackBarView = snackbar.getView();
-		snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-		TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		applyStyle(context, snackbar);
 		return snackbar;
 	}
 
@@ -61,15 +60,12 @@
 	 * @param context pass context.
 	 * @param view pass view like coordinate layout or framelayaout.
 	 * @param text pass text to show in snack bar.
-	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT and RJSnackBar.LENGTH_LONG
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
 	 * */
 	@NonNull
 	public static Snackbar makeText(Context context, View view, String text, int duration){
 		Snackbar snackbar = Snackbar.make(view, text, duration);
-		View snackBarView = snackbar.getView();
-		snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-		TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-		textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		applyStyle(context, snackbar);
 		return snackbar;
 	}
 
@@ -78,16 +74,52 @@
 	 * @param context pass context.
 	 * @param view pass view like coordinate layout or framelayaout.
 	 * @param resId pass string resource.
-	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT and RJSnackBar.LENGTH_LONG
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
 	 * */
 	@NonNull
 	public static Snackbar makeText(Context context, View view, @StringRes int resId, int duration){
 		Snackbar snackbar = Snackbar.make(view, context.getResources()
 				.getText(resId), duration);
+		applyStyle(context, snackbar);
+		return snackbar;
+	}
+
+	/**
+	 *
+	 * @param context pass context.
+	 * @param text pass text to show in snack bar.
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
+	 * @param actionResId pass string resource for the action button.
+	 * @param listener called when the action button is clicked, the snack bar is dismissed after it.
+	 * */
+	@NonNull
+	public static Snackbar makeText(Context context, String text, int duration, @StringRes int actionResId, View.OnClickListener listener){
+		Snackbar snackbar = makeText(context, text, duration);
+		snackbar.setAction(actionResId, listener);
+		return snackbar;
+	}
+
+	/**
+	 *
+	 * @param context pass context.
+	 * @param view pass view like coordinate layout or framelayaout.
+	 * @param text pass text to show in snack bar.
+	 * @param duration avalable options : RJSnackBar.LENGTH_SHORT, RJSnackBar.LENGTH_LONG and RJSnackBar.LENGTH_INDEFINITE
+	 * @param actionResId pass string resource for the action button.
+	 * @param listener called when the action button is clicked, the snack bar is dismissed after it.
+	 * */
+	@NonNull
+	public static Snackbar makeText(Context context, View view, String text, int duration, @StringRes int actionResId, View.OnClickListener listener){
+		Snackbar snackbar = makeText(context, view, text, duration);
+		snackbar.setAction(actionResId, listener);
+		return snackbar;
+	}
+
+	private static void applyStyle(Context context, Snackbar snackbar){
 		View snackBarView = snackbar.getView();
 		snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 		TextView textView = snackBarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-		return snackbar;
+		snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 	}
 }
